Every image that goes through compressBitmap is held to the same fixed 1920 by 1920 ceiling, which is more than a thumbnail or profile picture needs. Let a caller ask for a smaller or larger longest side, while existing calls keep the results they get today.

Today compressBitmap reads the bitmap's width and height and compares them with two local values, maxWidth and maxHeight, both set to 1920. An image inside that square keeps its size, and a larger one is scaled to fit. The limit is buried in the method body, so a screen that only shows a small picture has no way to say so. BookManualRegisterActivity and DataEditFragment both pass a matrix, and MyPageSettingActivity passes only a bitmap. None of them can state a size.

I want the limit to be an argument of a three-parameter compressBitmap that holds the present body, with the two-parameter form handing over 1920. That keeps the existing signature and its result. The alternative is to let callers run getImageMatchSize themselves first. That would mean an extra scaling pass before this method, and each caller would have to repeat the check that leaves small images alone. I take one side length rather than a width and a height, because the matrix usually carries a quarter turn, which swaps the sides. A square limit holds either way, while a tall box measured against the unrotated size could be exceeded after the turn.

A 4000 by 3000 bitmap with no matrix comes out as 1920 by 1440 today, and still does through the old form. With a limit of 512 it becomes 512 by 384. An 800 by 600 bitmap passes the size check today and stays 800 by 600. With 512 it fails the check and also ends at 512 by 384. The comparison is inclusive, so an image whose longest side equals the limit is not resized.

The limit has to be positive, since zero or less leaves no usable scale, and I state that in the comment rather than invent a fallback. The class comment names 1920 by 1920 as the only bound, so it needs to mention the caller's choice too. A test should pin the old form at 1920, the 512 cases above, an image exactly at the limit, and a quarter-turn matrix whose result still fits the square.

@@ -1,8 +1,9 @@
 /*
  * Loads, orients, downsizes and recompresses bitmaps for images reached through a content Uri or a
  * file path. getRotateDegree turns the EXIF orientation into degrees, which a caller can put into
- * a Matrix for compressBitmap. That method fits the image inside 1920 by 1920 with
- * getImageMatchSize and getFitScale, then round-trips it through JPEG at quality 90. Missing files
+ * a Matrix for compressBitmap. That method fits the image inside 1920 by 1920, or inside a square
+ * whose side the caller gives, with getImageMatchSize and getFitScale, then round-trips it through
+ * JPEG at quality 90. Missing files
  * and EXIF read errors are logged and give null or 0 rather than exceptions.
  */
 package jp.co.valvilio.readee.data.util;
@@ -94,11 +95,20 @@
      * result then goes through the JPEG round trip.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, Matrix matrix) {
+        return compressBitmap(bitmap, matrix, 1920);
+    }
+
+    /**
+     * Works like the version above, but with maxSide in place of 1920 as the longest side allowed.
+     * maxSide must be positive. The limit is a square, so a quarter turn in the matrix, which swaps
+     * width and height, does not take the result outside it.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, Matrix matrix, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int maxWidth = 1920;
-        int maxHeight = 1920;
+        int maxWidth = maxSide;
+        int maxHeight = maxSide;
 
         if (maxWidth >= width && maxHeight >= height) {
             bitmap = matrix != null ? Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false) : bitmap;
